Saving a business card to the phone's contacts loses the person's name on handsets whose contact list has no separate given-name element. The card is stored only through the structured name, so on those lists the new contact has no name at all. Deleting by name fails in the same way. The scan only reads the structured given name and stops at the first stored contact that lacks one. On such lists the card's name should be saved as the contact's single display name. Deleting should then find contacts by either kind of name, so that saving and deleting a card work on both kinds of list.

Today `addContact` writes the card's name only inside a block guarded by `cl.isSupportedArrayElement(Contact.NAME,Contact.NAME_GIVEN)`. When that check is false, nothing about the name reaches the contact. The phone numbers, e-mail, title, department and company are still added, and `c.commit()` stores a nameless entry. JSR 75 allows a list to support NAME without the given-name element, or to support only FORMATTED_NAME. So this is a real gap on part of the handsets the class runs on.

`deleteContactsByName` has the mirror-image problem. For every stored contact it calls `c.getStringArray(Contact.NAME,0)[Contact.NAME_GIVEN]` and then `givenName.equals(name)`. A contact with no NAME value makes `getStringArray` throw. A contact whose NAME array has a null given-name element throws a NullPointerException on `equals`. Either exception goes to the `catch(Exception e)` around the loop. The scan ends there, and only the `finally` block runs to close the list. So on a list where names live in FORMATTED_NAME, nothing after the first such contact is ever examined. A card saved with a formatted name could not be matched even if it were reached.

The fix needs two matching halves: one in `addContact`, which must store a name the delete path can later read, and one in `deleteContactsByName`, which must read either kind of name. I want a single place that answers "what name is this stored contact known by". That way the two halves cannot drift apart. So I am adding a private static helper, `storedName(ContactList, Contact)`. It returns the given-name element of the first NAME value when the list supports that element and the contact has a NAME value whose element is not null. Failing that, it returns the first FORMATTED_NAME value when the list supports the field and the contact has one. Otherwise it returns null. It takes the list as well as the contact because the support checks are questions for the list. Calling `countValues` on a field the list does not support would throw, so each `countValues` call sits behind the matching support check.

In the delete loop, the comparison becomes `name.equals(contactName)` with `contactName = storedName(cl, c)`. Putting `name` on the left matters. `name` starts as "" and is only ever overwritten with a block body, so it is never null. The helper, by contrast, may return null for a contact that has no name. Such a contact now simply fails the comparison and the scan moves on, instead of aborting. I keep the surrounding try, catch and finally as they are, so any other exception still ends the scan and the list is still closed. I am naming the local `contactName` rather than reusing the helper's name. That would compile but would read badly.

Consider a list that supports FORMATTED_NAME but not NAME_GIVEN, and a card whose name block body is "张三". Under the present lines `addContact` skips the name entirely, and the stored contact has no name. A later `deleteContactsByName` throws on the first contact's `getStringArray(Contact.NAME,0)` and removes nothing. Under the new lines `addContact` stores FORMATTED_NAME "张三". On delete, `storedName` skips the NAME branch because the element is unsupported and returns "张三" from FORMATTED_NAME. `"张三".equals("张三")` is true, so the contact is removed.

Now take a list that does support NAME_GIVEN. Suppose another application stored a contact whose NAME array has only a family name, with the given element null. Today the loop hits a NullPointerException on that contact and stops, so any matching contacts after it stay in the list. With the helper, that contact's given element is null, so it falls through to FORMATTED_NAME if present, or else to null. Either way it fails the match without an exception, and later contacts are still checked. This changes which contacts get removed in such a list, but only toward doing what the method's own description promises.

For `addContact` I am adding an `else if(cl.isSupportedField(Contact.FORMATTED_NAME))` branch directly after the existing NAME block. It is an else, not a separate if, for a reason. On lists that support NAME_GIVEN the present behaviour must stay exactly as it is: one NAME value per name block, built on the shared `nameFields` array. The fallback should only apply where that path stores nothing. The line that follows the NAME block's closing brace is the `//地址` comment, so the new branch slots in there cleanly.

Inside the fallback I deliberately store one value, not one per name block. FORMATTED_NAME is normally limited to a single value. Adding a second one would throw, and since that exception is not caught locally it would skip `c.commit()` and lose the whole contact. So the branch walks the blocks and keeps the last name block's body. That also agrees with `deleteContactsByName`, where a later name block overwrites an earlier one. If the card has no name block, nothing is added, which is the same as today.

I considered making the delete loop read FORMATTED_NAME only when NAME is missing, without the list support checks. But `countValues` and `getString` are specified to throw on unsupported fields, and that would bring back the early abort I am trying to remove. I also considered always writing FORMATTED_NAME alongside NAME. That would change what gets stored on lists that already work, and the task does not ask for that, so I leave them untouched.

Several comments become false and need mending. The class header says the card maps onto the contact list but says nothing of the name fallback, so I am adding a sentence about it. The javadoc of `deleteContactsByName` speaks of "given name" only. It now has to say that the contact's name comes from the given name or, failing that, the formatted name. The comment inside the delete loop currently says that a contact lacking a NAME value ends the scan. That is no longer true, so it is rewritten. The addContact comment about both arrays being sized by `stringArraySize` stays accurate, because the fallback does not touch those arrays.

A few edge cases remain. When the card carries no name block, `name` stays "". The new comparison would then match a stored contact whose given name or formatted name is exactly "". The old code matched such contacts by given name as well, so I am not tightening that here. Removing a contact while enumerating `cl.items()` is unchanged from today. The helper's `getStringArray(Contact.NAME,0)` returns an array sized by the list's `stringArraySize`, so indexing with `NAME_GIVEN` stays in bounds once the list has confirmed it supports that element.

Nothing outside the class needs to change. Callers construct `ContactManager` and test it with `instanceof`. The public signatures stay the same, and the helper is private. The tagTable rows and the dial handling in `onLoaded` and `onClose` are unaffected.

A test should cover each kind of list. Against a list stub that supports FORMATTED_NAME but not NAME_GIVEN, `addContact` should leave a contact whose FORMATTED_NAME is the last name block's body. Against the same stub, `deleteContactsByName` should remove it. On a list that supports NAME_GIVEN, the stored NAME values should be unchanged from today. A list holding a nameless contact ahead of a matching one should show the matching one removed, not left behind.

@@ -3,7 +3,8 @@
  * items whose name equals the display label (index 1) of one of the rows placed in tagTable.
  * onLoaded marks the three phone kinds as dialable, and onClose opens a dial form for the selected
  * dialable block. deleteContactsByName and addContact map the same blocks onto the JSR 75 contact
- * list, opening and closing that list within each call.
+ * list, opening and closing that list within each call. Where the list has no structured given
+ * name, the card's name is stored and matched as the contact's formatted name instead.
  */
 package unnamed;
 
@@ -119,8 +120,9 @@
   }
   
   /**
-   * Removes every stored contact whose given name equals the card's name; if several name blocks
-   * exist, the last one wins.
+   * Removes every stored contact whose name equals the card's name; if several name blocks
+   * exist, the last one wins. A stored contact's name is the given-name element of its first NAME
+   * value, or its first FORMATTED_NAME value when it has no given name, as read by storedName.
    */
   public final void deleteContactsByName()
   {
@@ -147,16 +149,16 @@
     }
   }
   Contact c;
-  String givenName;
+  String contactName;
   try{
-    // Only the given-name element of each contact's first NAME value is compared. Any exception,
-    // including one from a contact lacking that value, ends the scan, and the finally block still
-    // closes the list.
+    // Each contact is compared by storedName, so contacts saved with only a formatted name are
+    // found too and a contact without any name is skipped. Any other exception ends the scan, and
+    // the finally block still closes the list.
     Enumeration e = cl.items();
     while(e.hasMoreElements()){
       c = (Contact)e.nextElement();
-      givenName = c.getStringArray(Contact.NAME,0)[Contact.NAME_GIVEN];
-      if(givenName.equals(name)){
+      contactName = storedName(cl, c);
+      if(name.equals(contactName)){
         cl.removeContact(c);
       }
 
@@ -214,6 +216,20 @@
         }
       }
     }
+    else if(cl.isSupportedField(Contact.FORMATTED_NAME))
+    {
+      // Lists without a structured given name still get the card's name as the formatted name.
+      // That field usually holds one value, so only the last name block is stored.
+      String formattedName = null;
+      for(int i = 0; i < items.size(); i++){
+        tb = (TextBlock)items.elementAt(i);
+        if(tb.name.equals(nameField[1])){//姓名
+          formattedName = tb.body;
+        }
+      }
+      if(formattedName != null)
+        c.addString(Contact.FORMATTED_NAME,Contact.ATTR_NONE, formattedName);
+    }
     //地址
     if(cl.isSupportedArrayElement(Contact.ADDR,Contact.ADDR_STREET))
     {
@@ -324,4 +340,24 @@
       }
     }
   }
+
+  /**
+   * Returns the name a stored contact is known by: the given-name element of its first NAME value
+   * when the list supports that element and the contact has one, otherwise its first
+   * FORMATTED_NAME value when the list supports that field, otherwise null.
+   */
+  private static String storedName(ContactList cl, Contact c)
+  {
+    if(cl.isSupportedArrayElement(Contact.NAME,Contact.NAME_GIVEN)
+       && c.countValues(Contact.NAME) > 0){
+      String givenName = c.getStringArray(Contact.NAME,0)[Contact.NAME_GIVEN];
+      if(givenName != null)
+        return givenName;
+    }
+    if(cl.isSupportedField(Contact.FORMATTED_NAME)
+       && c.countValues(Contact.FORMATTED_NAME) > 0){
+      return c.getString(Contact.FORMATTED_NAME,0);
+    }
+    return null;
+  }
 }
